The WebDAV sync screen has shared label content for testing the connection, saving, and uploading with "立即同步到云端". It has none for the opposite action, pulling data back down from the cloud. Please add a plain restore label, "从云端恢复", as a shared instance that follows the same skip rules as the other labels. Code that builds index 17 today must still get the developer tools notice.

Today invoke maps indexes 0 through 16 to their own methods, and everything else falls to developerToolsNotice. The WebDAV group shows what the settings screen can put on its buttons: testConnectionContent, saveContent and syncNowContent. That covers checking, storing and uploading, but there is no label for restoring from the cloud. A screen that wants such a button has to write its own lambda, or has nothing to use.

The obvious slot would be index 17, right after syncNowContent. That slot is already spoken for. The settings utilities build new ButtonContentLambda(17) to reach the developer tools notice through the default branch. Giving 17 a method would quietly turn that notice into a restore label. So the new label takes 18 and gets its own shared constant. 17 keeps falling through to the default exactly as now. I keep the gap explicit in a comment beside the constant, so nobody later "fills" 17. I considered renumbering the notice to a named constant, but that would change a caller and is a separate concern.

The new method copies the plain-label form of saveContent and syncNowContent: the (i & 17) != 16 test, the same Labels.label argument list with 6, 0, 131070, and skipGroup otherwise. Restore is an ordinary action like save, not a confirm, so it uses no accent colour and no 16 sp emphasis. It lives right after syncNowContent, next to its WebDAV siblings. Several comments become false and need fixing. The index field comment says only 0 through 16 have methods and names 17 and -1 as fall-through examples. The constructor comment says indexes outside 0..16 render the notice. The syncNowContent comment calls 16 the highest mapped index, with everything above going to the default branch. All three now mention 18.

Concretely, new ButtonContentLambda(18).invoke(null, composer, 0) today reaches the default branch. The null casts to InsetValues, and developerToolsNotice tries to build a padded column around a null padding, which probably fails inside a_2.j. With the new case, the same call reaches restoreFromCloudContent. Since 0 & 17 is 0, not 16, it composes "从云端恢复" and never touches p0. With p2 = 16 and a composer that can skip, it calls skipGroup and emits nothing, matching the other labels.

A test should pin down four things. Index 18 composes the restore label and ignores p0. Index 17 with an InsetValues still renders the developer tools notice. A value such as 19 also still reaches the notice. Flags of 16 with canSkip true skip the restore group. Existing constants 0 through 16 and their callers are untouched, and the action and dialog lambdas keep wrapping the same instances.

@@ -65,14 +65,19 @@
     public static final ButtonContentLambda SAVE_OUTLINED_BUTTON = new ButtonContentLambda(15);
     public static final ButtonContentLambda SYNC_NOW_BUTTON = new ButtonContentLambda(16);
     /**
-     * Selects the branch in invoke. Values 0 through 16 have their own methods; any other value,
-     * such as 17 or -1, falls to developerToolsNotice.
+     * Index 17 is left out on purpose: callers already build new ButtonContentLambda(17) to reach
+     * the developer tools notice through the default branch, so the restore label takes 18.
+     */
+    public static final ButtonContentLambda RESTORE_FROM_CLOUD_BUTTON = new ButtonContentLambda(18);
+    /**
+     * Selects the branch in invoke. Values 0 through 16 and 18 have their own methods; any other
+     * value, such as 17, 19 or -1, falls to developerToolsNotice.
      */
     public final int index;
 
     /**
      * The constructor is public, so callers can build an instance with any int. Indexes outside
-     * 0..16 render the developer tools notice.
+     * 0..16 and 18 render the developer tools notice.
      */
     public ButtonContentLambda(int i) {
         this.index = i;
@@ -119,6 +124,8 @@
                 return saveContent((UiComposer) p1, ((Number) p2).intValue());
             case 16:
                 return syncNowContent((UiComposer) p1, ((Number) p2).intValue());
+            case 18:
+                return restoreFromCloudContent((UiComposer) p1, ((Number) p2).intValue());
             default:
                 // Reached for every index not matched above, so p0 must be an InsetValues here as
                 // well.
@@ -439,12 +446,25 @@
     }
 
     /**
-     * Index 16 is the highest value that invoke maps to its own method; anything above goes to the
-     * default branch.
+     * Index 16 ends the contiguous run of indexes that invoke maps to their own methods; 17 goes to
+     * the default branch, and 18 is handled by restoreFromCloudContent.
      */
     public static final EmptyValue syncNowContent(UiComposer composer, int i) {
         if ((i & 17) != 16 || !composer.canSkip()) {
             Labels.label("立即同步到云端", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipGroup();
+        }
+        return EmptyValue.INSTANCE;
+    }
+
+    /**
+     * Plain label under index 18, the counterpart of syncNowContent for pulling data back from the
+     * cloud. Same flag test and styling as saveContent.
+     */
+    public static final EmptyValue restoreFromCloudContent(UiComposer composer, int i) {
+        if ((i & 17) != 16 || !composer.canSkip()) {
+            Labels.label("从云端恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             composer.skipGroup();
         }
